The preference keys carry two conventions that exist only in comments. Connection type keys are prefixes, so whoever needs one joins the prefix, an underscore and the id by hand, and nothing recovers the id from a finished key. Program file suffixes must begin with a dot, yet nothing here checks that or says which keys hold suffixes.

Let callers get the full name, description and colour key for a connection type, refusing a missing or empty id, and read the id back from a key. Let them go through all suffix keys and check a suffix. Every stored key string must stay as it is.

The header comment states two rules that the code itself does not carry. The connection type constants are prefixes that need an underscore and an id behind them, and the program postfix values must begin with a dot. Both are facts about the stored settings, so this class is the natural owner, but today it only describes them. Anyone who needs them has to read the prose and reproduce it correctly.

The first rule is already being reproduced by hand. PreferenceInitializer joins each of the three prefixes with "_" and connType.getId() when it registers defaults, and the code that reads those settings probably does the same. The separator is therefore repeated as a literal wherever a key is made. If one place gets it wrong nothing fails loudly: the store is simply asked for a key that nobody wrote, and the lookup misses.

The field comments make that mistake easier. Each of the three constants is described as a key, 键, although none of them is a usable key alone. Someone who reads only the comment above PREFERENCE_MANAGER_CONNECTION_TYPE_NAME could pass it straight to the store. I want those three comments to say key prefix, 键前缀, so that they agree with the header.

The opposite direction is missing altogether. A JFace property change event delivers the full key as its property name, so a listener that wants to refresh one connection type needs the id out of that string. With the present constants it has to strip the prefix and separator itself, for three different prefixes. That is the same convention written down once more, backwards, and I would rather keep both directions next to each other.

For building, I choose three public methods, one each for name, description and colour, over a single public method that accepts any prefix. A general method would happily take a key such as the preview setting and produce nonsense from it. The three methods share one private helper that knows the separator. The prefixes stay public with unchanged values, because existing callers concatenate them and those expressions must keep giving the same strings.

The id parameter is an Object. I know that callers append connType.getId(), but the return type of that call still has to be checked, and string concatenation accepts whatever it is. With Object, a String or a boxed number is rendered by its toString, which for those types is the same text that concatenation yields. The new key is therefore identical to the hand-made one, and settings that are already saved remain reachable.

Take id 2 with the name prefix. The present expression gives manager.connectionTypeName_2, and getConnectionTypeNameKey(2) gives manager.connectionTypeName_2 as well. Take null instead: concatenation quietly gives manager.connectionTypeName_null, a plausible looking key that belongs to no real type. The helper throws IllegalArgumentException there, and also for an id whose text is empty, since that would leave a key ending in the bare separator. Only callers who move to the new methods meet this stricter behaviour.

For reading back, getConnectionTypeId tries each prefix followed by the separator and returns everything after it. I deliberately do not split at the last underscore, because an id may contain one: manager.connectionTypeColor_dev_eu must give dev_eu, not eu. Including the separator in the comparison also matters, because a longer name that merely starts with the same letters, such as manager.connectionTypeNames_2, is not a connection type key and gives null.

Null is the right answer for keys outside this family, since a listener sees changes to every setting and most of them have nothing to do with connection types. An exception would force a check before each call. The bare prefix, and the prefix with only the separator, give null too. That matches the building side, which never produces either form. The three prefixes end in Name, Desc and Color, so no key can match two of them and the order of the search has no influence on the result.

The postfix group has a different gap. Its twelve keys are separate constants, and code that wants to treat them alike, for example to restore or validate all of them, has to spell out every one. I want one public, unmodifiable list that follows the declaration order from PROC to ERD. It contains the constants themselves and no copied strings, so a key's text still lives in exactly one place. A postfix key added later does have to be entered in the list as well, and its comment should say so.

I considered recognising the group by the common beginning of the strings, as in manager.program.file_postfix.type_erd. That would answer whether a key belongs, but it could not enumerate the group, and it would turn an accident of naming into a rule. Reflection over the constant names has the same weakness and is harder to follow. An explicit list is longer but plain, and calling contains on it answers the membership question without another method.

The check on a suffix value enforces exactly the stated rule: it must begin with a dot. So .sql passes, while sql, the empty string and null do not. A lone dot passes too. I could reject it, or reject characters that are awkward in file names, but the header asks for nothing of the kind, and the preference pages may accept such values today. Tightening the rule is a separate decision. The method only answers true or false and leaves the message to whoever asks.

The header comment has to change with this, because it currently tells callers to append the separator themselves. It should still explain the shape of the key, since that shape is persisted, and then point to the methods and the list. The lists need Arrays, Collections and List from java.util. Initialisation order is no concern, as the strings they gather are compile-time constants and both lists come after the constants they use.

Tests should pin the exact text of the three built keys against literals, not against the same concatenation, because the stored format is what must not move. They should also cover the round trip with an id containing an underscore, null for the bare prefix and for an unrelated key, and the exception for a null and an empty id. For suffixes, the four values above are enough, together with the list having twelve distinct entries and refusing modification. Moving PreferenceInitializer to the new methods can follow separately, since its present expressions remain valid.

@@ -3,10 +3,17 @@
  * PreferenceInitializer registers defaults under these keys, and the preference pages read and
  * write them. The string values are what get persisted, not the constant names, so changing a
  * value leaves settings already saved under the old string unreachable. The connection type keys
- * are only prefixes: callers append "_" and a connection type id to get one key per type. The
- * program postfix keys hold file name suffixes that must begin with a dot.
+ * are only prefixes: "_" and a connection type id follow them to give one key per type. Use
+ * getConnectionTypeNameKey, getConnectionTypeDescKey and getConnectionTypeColorKey to build such
+ * a key, and getConnectionTypeId to take the id back out. The program postfix keys hold file name
+ * suffixes that must begin with a dot, which isValidProgramFilePostfix checks; all of these keys
+ * are gathered in PREFERENCE_MANAGER_PROGRAM_FILE_POSTFIX_KEYS.
  */
 package com.norrolix.manager.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description 首选项存储key
@@ -50,18 +57,29 @@
      */
     public static final String PREFERENCE_MANAGER_SHOW_COLUMN_DETAIL_ON_HEADER = "manager.showColumnDetailOnHeader";
     /**
-     * 连接类型==类型名称（键）
+     * 连接类型==类型名称（键前缀）
      */
     public static final String PREFERENCE_MANAGER_CONNECTION_TYPE_NAME = "manager.connectionTypeName";
     /**
-     * 连接类型==类型描述（键）
+     * 连接类型==类型描述（键前缀）
      */
     public static final String PREFERENCE_MANAGER_CONNECTION_TYPE_DESC = "manager.connectionTypeDesc";
     /**
-     * 连接类型==类型颜色（键）
+     * 连接类型==类型颜色（键前缀）
      */
     public static final String PREFERENCE_MANAGER_CONNECTION_TYPE_COLOR = "manager.connectionTypeColor";
     /**
+     * Stands between a connection type key prefix and the id. Part of the persisted keys.
+     */
+    private static final String CONNECTION_TYPE_KEY_SEPARATOR = "_";
+    /**
+     * All connection type key prefixes.
+     */
+    private static final List<String> CONNECTION_TYPE_KEY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCE_MANAGER_CONNECTION_TYPE_NAME,
+            PREFERENCE_MANAGER_CONNECTION_TYPE_DESC,
+            PREFERENCE_MANAGER_CONNECTION_TYPE_COLOR));
+    /**
      * 代理类型名称
      */
     public static final String PREFERENCE_MANAGER_AGENT_TYPE_NAME = "manager.agentTypeName";
@@ -126,6 +144,10 @@
      */
     public static final String PREFERENCE_MANAGER_PREVIEW_SQL_BEFORE_UPDATE = "manager.preview_sql_before_update";
     /**
+     * Every value stored under a program postfix key must begin with this.
+     */
+    private static final String PROGRAM_FILE_POSTFIX_START = ".";
+    /**
      * 程序设置==存储过程
      */
     public static final String PREFERENCE_MANAGER_PROGRAM_FILE_POSTFIX_PROC = "manager.program.file_postfix.proc";
@@ -174,7 +196,76 @@
      */
     public static final String PREFERENCE_MANAGER_PROGRAM_FILE_POSTFIX_ERD = "manager.program.file_postfix.type_erd";
     /**
+     * All program postfix keys in the order they are declared above. The list is unmodifiable.
+     * A new program postfix key has to be entered here too.
+     */
+    public static final List<String> PREFERENCE_MANAGER_PROGRAM_FILE_POSTFIX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCE_MANAGER_PROGRAM_FILE_POSTFIX_PROC,
+            PREFERENCE_MANAGER_PROGRAM_FILE_POSTFIX_FUNC,
+            PREFERENCE_MANAGER_PROGRAM_FILE_POSTFIX_PKG,
+            PREFERENCE_MANAGER_PROGRAM_FILE_POSTFIX_PKG_SPEC,
+            PREFERENCE_MANAGER_PROGRAM_FILE_POSTFIX_PKG_BODY,
+            PREFERENCE_MANAGER_PROGRAM_FILE_POSTFIX_CLASS,
+            PREFERENCE_MANAGER_PROGRAM_FILE_POSTFIX_CLASS_SPEC,
+            PREFERENCE_MANAGER_PROGRAM_FILE_POSTFIX_CLASS_BODY,
+            PREFERENCE_MANAGER_PROGRAM_FILE_POSTFIX_TYPE,
+            PREFERENCE_MANAGER_PROGRAM_FILE_POSTFIX_TYPE_SPEC,
+            PREFERENCE_MANAGER_PROGRAM_FILE_POSTFIX_TYPE_BODY,
+            PREFERENCE_MANAGER_PROGRAM_FILE_POSTFIX_ERD));
+    /**
      * 设置==默认的用户对象的导出目录
      */
     public static final String PREFERENCE_MANAGER_DEFAULT_USER_OBJ_EXPORT_DIR = "manager.default_user_obj_export_dir";
+
+    /**
+     * Returns the key that holds the name of the connection type with the given id.
+     */
+    public static String getConnectionTypeNameKey(Object typeId) {
+        return buildConnectionTypeKey(PREFERENCE_MANAGER_CONNECTION_TYPE_NAME, typeId);
+    }
+
+    /**
+     * Returns the key that holds the description of the connection type with the given id.
+     */
+    public static String getConnectionTypeDescKey(Object typeId) {
+        return buildConnectionTypeKey(PREFERENCE_MANAGER_CONNECTION_TYPE_DESC, typeId);
+    }
+
+    /**
+     * Returns the key that holds the color of the connection type with the given id.
+     */
+    public static String getConnectionTypeColorKey(Object typeId) {
+        return buildConnectionTypeKey(PREFERENCE_MANAGER_CONNECTION_TYPE_COLOR, typeId);
+    }
+
+    private static String buildConnectionTypeKey(String prefix, Object typeId) {
+        if (typeId == null || typeId.toString().isEmpty()) {
+            throw new IllegalArgumentException("Connection type id must not be empty");
+        }
+        return prefix + CONNECTION_TYPE_KEY_SEPARATOR + typeId;
+    }
+
+    /**
+     * Returns the connection type id contained in a full key, or null if the key does not
+     * belong to a connection type. The id itself may contain the separator.
+     */
+    public static String getConnectionTypeId(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : CONNECTION_TYPE_KEY_PREFIXES) {
+            String start = prefix + CONNECTION_TYPE_KEY_SEPARATOR;
+            if (key.startsWith(start) && key.length() > start.length()) {
+                return key.substring(start.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value may be stored under a program postfix key.
+     */
+    public static boolean isValidProgramFilePostfix(String postfix) {
+        return postfix != null && postfix.startsWith(PROGRAM_FILE_POSTFIX_START);
+    }
 }
